The rendering tests in this class keep spelling out the same checks by hand. Several assertions chain `contains` calls with `&&`, and the order check compares three `indexOf` results in one long expression. Both private extraction helpers repeat the same steps: match, assert that the pattern was found, return the first group. The result is hard to read, and new page checks get copied in the same awkward shape. I want each page test to state plainly which parts a text must hold and in what order. Every existing check and failure message should stay as strict as it is now.

The class renders JSP pages through `page` and then checks the output in two ways. The first is substring checks: `assertTrue(script, script.contains(a) && script.contains(b))` appears for the collected script and three more times in `examplePageRendersEveryTag`. The second is an order check. In `collectsEveryTagsScriptAndItsOwnBody` it is written as `script.indexOf("InstallAC(") < script.indexOf("initSlider(") && script.indexOf("initSlider(") < script.indexOf("pageReady();")`, so "initSlider(" is looked up twice and the intent is buried in the arithmetic. The two private helpers, `initAllCombos` and `value`, each build a `Matcher`, assert `m.find()` with a message, and return `m.group(1)`. That is the same three lines twice with only the pattern and the message changed.

The duplication has a cost. Every new assertion that a page contains several fragments copies the `&&` chain. Every new extractor copies the matcher boilerplate. The order check does not scale past three parts without growing by one more comparison, with two more `indexOf` calls, for every part added. What the tests actually mean is simple: "this text holds these parts" and "these parts appear in this order". So I want two small assertion helpers and one extraction helper that both existing extractors delegate to.

For extraction, I add a private `firstGroup(Pattern, String html, String failure)` that matches, asserts with the given message, and returns group 1. `initAllCombos` passes a pattern that now lives in a `static final` field, together with the message `"no initAllCombos in " + html`. `value` still compiles `name + "=\\[(.*?)\\]"` per call and passes `name + " missing in " + html`. Both messages are the same strings as today, and both are built eagerly as they are now. I keep the name unquoted in `value`. Quoting it would be a behaviour change beyond this refactor, and the comment there saying the name goes in unquoted stays true. The DOTALL comment moves with the pattern to the field, where it still describes the lazy group stopping at the newline, the closing brace and then `window.onload`.

For substring checks, I add `assertContainsAll(text, parts...)`. It asserts `text.contains(part)` for each part separately, with `text` as the message, as the current assertions use. This is never looser than the `&&` chain. Both pass exactly when every part is present. The new form also stops at the first missing part, so a stack trace points at one condition instead of a compound one. I keep the message as the whole text and do not switch to something per-part, because the failure texts are meant to stay as they are.

For order, I add `assertInOrder(text, parts...)`. It walks the parts, takes `text.indexOf(part)`, asserts that the index is greater than the previous one (starting from -1), and moves on. A missing first part gives -1, which is not greater than -1, so it fails. A missing later part gives -1, which is below any real previous index, so it fails too. The present expression would accept a missing "InstallAC(", because -1 is less than any found index. In this test that case is already caught by the contains check just above it, so the new helper is at least as strict and never weaker. Like the original, it compares first occurrences, not positions searched after the previous match. That keeps the semantics identical to the three-way comparison.

An example: take a collected script whose body reads `InstallAC(...);initSlider('nullslider');pageReady();`. Say "InstallAC(" sits at index 0, "initSlider(" at some index k after the combo call, and "pageReady();" at an index m greater than k. The present expression evaluates 0 < k && k < m, which is true. The new helper asserts 0 > -1, then k > 0, then m > k, all true. If the slider's script were emitted before the combo's, "initSlider(" would come first. The old expression fails on its first comparison, and the new helper fails at the "initSlider(" step, which has a smaller index than "InstallAC(". If the page rendered without `pageReady();`, both the contains check and the order check fail. The order helper fails on -1 > k.

Everything else stays put. `elFunctions`, `currentDateInAnyPatternAndDateSetter` and `scriptStringsEscapeTheirQuotes` keep their calls unchanged. `has` and `onLoad` come from the support class and I leave them alone. I give the new helpers distinct names so they are unlikely to clash with anything the support class probably declares. No new import is needed: `Pattern`, `Matcher` and `assertTrue` are already imported, and varargs and the enhanced for loop need nothing extra.

The class header comment says "Two private helpers cut text out by regular expression". Once the extraction goes through a shared helper and two assertion helpers exist, that sentence is no longer accurate, so I reword it to describe extraction plus the containment and order checks. In the first test, the comment in front of the order check talks about "index comparisons". I adjust it to describe the order check, keeping the sentence about which script comes first. The slider comment stays unchanged, since that check is the same.

What the tests pin down stays exactly the same. The collected script must contain the combo install, the country lookup, the null-keyed slider init and the page's own body, in combo, slider, body order. The example page must contain its field ids, values, labels and the combo options. The helpers only change how that is written, so every passing page still passes and every failing page still fails.

@@ -1,8 +1,8 @@
 /*
  * Renders JSP pages and checks the load script that gathers each tag's script into one
  * initAllCombos function, bound to window.onload. It also checks EL functions, date output and
- * quote escaping. Two private helpers cut text out by regular expression and fail the test when
- * the pattern is absent.
+ * quote escaping. Private helpers cut text out by regular expression, failing the test when the
+ * pattern is absent, and check that a text holds given parts, or holds them in a given order.
  */
 package tags.loadscript;
 
@@ -18,33 +18,32 @@
 
 public class OnLoadJobTest extends JspTestSupport {
 
+	// DOTALL lets .*? span lines. The lazy group stops at the first newline followed by a
+	// closing brace and then window.onload, so the group holds only the function body.
+	private static final Pattern INIT_ALL_COMBOS = Pattern.compile("function initAllCombos\\(\\)\\s*\\{(.*?)\\n\\}\\s*window.onload=initAllCombos;", Pattern.DOTALL);
+
 	private static String initAllCombos(String html) {
-		// DOTALL lets .*? span lines. The lazy group stops at the first newline followed by a
-		// closing brace and then window.onload, so the group holds only the function body.
-		Matcher m = Pattern.compile("function initAllCombos\\(\\)\\s*\\{(.*?)\\n\\}\\s*window.onload=initAllCombos;", Pattern.DOTALL).matcher(html);
-		assertTrue("no initAllCombos in " + html, m.find());
-		return m.group(1);
+		return firstGroup(INIT_ALL_COMBOS, html, "no initAllCombos in " + html);
 	}
 
 	@Test
 	public void collectsEveryTagsScriptAndItsOwnBody() throws Exception {
 		String script = initAllCombos(page("/onload/collect.jsp"));
-		assertTrue(script, script.contains("InstallAC(") && script.contains("document.getElementById('country')"));
+		assertContainsAll(script, "InstallAC(", "document.getElementById('country')");
 		// the slider has no id: its script is added under a null key and must not reset the combo's
-		assertTrue(script, script.contains("initSlider('nullslider')"));
-		assertTrue(script, script.contains("pageReady();"));
-		// The index comparisons fix the order: the combo's script comes first, then the slider's,
+		assertContainsAll(script, "initSlider('nullslider')", "pageReady();");
+		// The order check fixes the order: the combo's script comes first, then the slider's,
 		// then the page's own body.
-		assertTrue(script, script.indexOf("InstallAC(") < script.indexOf("initSlider(") && script.indexOf("initSlider(") < script.indexOf("pageReady();"));
+		assertInOrder(script, "InstallAC(", "initSlider(", "pageReady();");
 	}
 
 	@Test
 	public void examplePageRendersEveryTag() throws Exception {
 		String html = page("/index.jsp");
-		assertTrue(html, html.contains("id ='customer'") && html.contains("value ='Ann Smith'") && html.contains("Street and city") && html.contains("Notes on the customer"));
-		assertTrue(html, html.contains(">Address<") && html.contains(">Notes<"));
+		assertContainsAll(html, "id ='customer'", "value ='Ann Smith'", "Street and city", "Notes on the customer");
+		assertContainsAll(html, ">Address<", ">Notes<");
 		String script = initAllCombos(html);
-		assertTrue(script, script.contains("document.getElementById('country')") && script.contains("France") && script.contains("Spain"));
+		assertContainsAll(script, "document.getElementById('country')", "France", "Spain");
 	}
 
 	@Test
@@ -83,8 +82,29 @@
 	private static String value(String html, String name) {
 		// The name is put into the pattern unquoted. The lazy group stops at the first closing
 		// bracket, so a value holding ] would be cut there.
-		Matcher m = Pattern.compile(name + "=\\[(.*?)\\]").matcher(html);
-		assertTrue(name + " missing in " + html, m.find());
+		return firstGroup(Pattern.compile(name + "=\\[(.*?)\\]"), html, name + " missing in " + html);
+	}
+
+	private static String firstGroup(Pattern pattern, String html, String failure) {
+		Matcher m = pattern.matcher(html);
+		assertTrue(failure, m.find());
 		return m.group(1);
 	}
+
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	private static void assertInOrder(String text, String... parts) {
+		// Each part's first occurrence must come after the previous part's; a missing part has
+		// index -1 and so fails as well.
+		int previous = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue(text, at > previous);
+			previous = at;
+		}
+	}
 }
